The news list never shows more than the 100 newest messages for the chosen filter. Anything older is stored locally but cannot be reached from the list at all, for a category, for all news or for the unread view. Readers who scroll to the bottom should get the next batch of older messages, and so on until none are left. Returning from a message should keep the rows already loaded, so the reader does not lose their place. Choosing a different filter should start again from the newest batch.

Today showNews runs one of three Realm queries, depending on type. Each query drops inactive messages and sorts by guid descending. The result is then cut with messages.subList(0, Math.min(messages.size(), 100)) before it goes to adapter.setDataset. The 100 is a literal, and nothing in the fragment ever raises it. The comment above the queries spells out the result: 250 matches show 100 rows and 30 matches show all 30. The other 150 in that first case simply cannot be reached. Nothing else in this class can reach them either, because the fragment has no state beyond type and category.

The cap itself is sensible. Binding thousands of rows into a fresh list on every resume would be wasteful. What is missing is a way past it. So I want to keep the first-screen size and let the user pull in more rows on demand, which means turning the cap into a current limit that can grow.

I take the classic infinite-scroll approach rather than a "show more" row. A "show more" row would have to live in NewsAdapter, which already owns the placeholder row for an empty list. I would have to change its view types and its click callback, and this task is about this fragment alone. A scroll listener on recyclerNews needs nothing from the adapter beyond what RecyclerView already exposes through the LinearLayoutManager created in onCreateView. That keeps the whole feature inside the fragment.

The state is small. PAGE_SIZE is 100, which keeps today's first screen unchanged. limit holds how many rows showNews may put in the list and starts at PAGE_SIZE. hasMore records whether the last query matched more rows than limit. showNews cuts with Math.min(messages.size(), limit) and sets hasMore to messages.size() > limit. The branch that ends in an empty list, for TYPE_NONE or TYPE_CATEGORY without a category, sets hasMore to false. The literal 100 and the comment about "Limita a 100 noticias" go away, and the explanatory comment is rewritten around limit.

Loading a page is then just limit += PAGE_SIZE followed by another showNews. Re-running the query instead of appending to the existing dataset is deliberate. The results are sorted and re-read each time, so a message marked read or deactivated since the last load drops out correctly. There is no risk of duplicating or skipping rows at the page boundary, which offset-based appending would invite if the set changed in between. The cost is one local query per page, the same as one resume today.

The trigger lives in an OnScrollListener added in onCreateView. It ignores events with dy <= 0, since only downward scrolling can bring the end into view. It then compares findLastVisibleItemPosition against getItemCount. When lastVisible >= itemCount - 1 - LOAD_MORE_THRESHOLD, with the threshold at 5, it asks for the next page. With 100 rows loaded, that fires once position 94 is on screen. The next rows are then ready before the user hits the hard end of the list. The layoutManager local becomes final so the anonymous listener can use it.

The trap is that setDataset very likely calls one of the notify methods. RecyclerView complains about data changes made from inside a scroll callback, because those callbacks can run during a layout pass. So loadNextPage does not call showNews directly. It grows limit and posts showNews to recyclerNews. Posting opens a gap, though: several onScrolled calls can arrive before the posted runnable runs, and each would add another page. To close it, loadNextPage clears hasMore right when it grows limit. Further scroll events in that gap then find nothing to load, until showNews recomputes hasMore from the new query. The posted showNews still goes through the getActivity() == null check at its top, so a runnable that outlives the activity does nothing.

Example with 250 active messages in a category. Today the list shows guids ranked 1 to 100, and scrolling to the end does nothing. With the change, the first load also shows 100 rows, but hasMore is true because 250 > 100. Scrolling near row 95 raises limit to 200, and 200 rows show with hasMore still true. The next approach to the end raises limit to 300. The subList takes all 250, hasMore becomes false, and further scrolling triggers nothing. With 30 matches, the behaviour is identical before and after: 30 rows, hasMore false, no loads.

Resume behaviour matters because showNews already runs on every onResume, so the unread view loses messages that were read on the detail screen. Since onResume does not touch limit, someone who loaded three pages, opened an old message and came back still has up to 300 rows. RecyclerView keeps its position across a dataset swap, so they land roughly where they were. In the unread view one row disappears, and that is exactly what the resume reload is for. I extend the onResume comment to say that loaded pages survive the reload.

Changing the filter is different. Both setCategory overloads call a small resetPages helper before showNews, which puts limit back to PAGE_SIZE and clears hasMore. Carrying three pages of "all news" into a freshly chosen category would be surprising and pointless. MainActivity probably calls setCategory(TYPE_ONLY_NOT_READ) from its own onResume. On that path the unread view starts again from the newest page, which matches its meaning as a fresh view of what is left to read. setCategory(int) with TYPE_CATEGORY still clears category and still ends in an empty list. The existing doc comment stays true, and I only add that pages are reset.

Edge cases. TYPE_NONE never runs a query, so hasMore stays false and the listener can never load anything before a filter is chosen. An empty result shows the adapter's placeholder, which probably makes getItemCount return 1 rather than 0. That does not matter, because hasMore is false in that case. Pull-to-refresh is unchanged: it still defers to listener.onNewsRefresh. Whatever reload the host does afterwards keeps the current limit unless it goes through setCategory. A list of exactly 100 matches gives hasMore false, since 100 > 100 fails, so no empty extra page is ever requested.

The class header currently says the list "is capped at 100 rows" and that setCategory "sets the filter and reloads". Both become wrong, so the header is rewritten. It now describes the first page, growth by a page near the end, the reset on filter change, and the kept pages on resume. The field doc on type stays as is.

A test should pin down several things. With 250 active messages and TYPE_ALL_NEWS, the adapter first receives 100 rows. After a scroll to the end and the posted reload it receives 200, and after another it receives 250, with no further growth. A setCategory call after loading extra pages brings the adapter back to at most 100 rows. onResume after loading two pages keeps 200 rows. Inactive messages never count toward a page, so 120 messages with 30 inactive fill one page of 90 and nothing more loads.

@@ -1,9 +1,11 @@
 /*
  * Lists news messages from the default Realm through a NewsAdapter, filtered by the mode held in
- * type: one category, all messages, or only unread ones. Inactive messages are always excluded,
- * rows are sorted by guid descending, and the list is capped at 100 rows. Either setCategory
- * overload sets the filter and reloads. showNews also runs when the activity is created and on
- * every resume, so messages marked read on the detail screen leave the unread list on return.
+ * type: one category, all messages, or only unread ones. Inactive messages are always excluded
+ * and rows are sorted by guid descending. The list shows one page of PAGE_SIZE rows at first and
+ * grows by another page each time the user scrolls near its end, as long as older messages
+ * remain. Either setCategory overload sets the filter, goes back to the first page and reloads.
+ * showNews also runs when the activity is created and on every resume, keeping the pages already
+ * loaded, so messages marked read on the detail screen leave the unread list on return.
  * Pull-to-refresh asks the host NewsListListener to refresh, onRefreshFinish stops the spinner,
  * and row clicks pass straight to the host.
  */
@@ -39,6 +41,14 @@
   public static final int TYPE_CATEGORY = 1;
   public static final int TYPE_ALL_NEWS = 2;
   public static final int TYPE_ONLY_NOT_READ = 3;
+  /**
+   * Number of rows in each page of the list.
+   */
+  private static final int PAGE_SIZE = 100;
+  /**
+   * How many rows before the last one the next page starts loading.
+   */
+  private static final int LOAD_MORE_THRESHOLD = 5;
   private NewsListListener listener;
   private RecyclerView recyclerNews;
   private NewsAdapter adapter;
@@ -47,6 +57,15 @@
    * Stays TYPE_NONE until a setCategory call, so the list shows only the placeholder until then.
    */
   private int type = TYPE_NONE;
+  /**
+   * Highest number of rows showNews puts in the list; it grows by PAGE_SIZE per loaded page and
+   * goes back to PAGE_SIZE whenever the filter changes.
+   */
+  private int limit = PAGE_SIZE;
+  /**
+   * Whether the last query matched more rows than limit, so scrolling to the end can load more.
+   */
+  private boolean hasMore;
   private SwipeRefreshLayout swipeRefreshLayout;
 
   @Override
@@ -70,7 +89,8 @@
   public void onResume() {
     super.onResume();
     // Reloading is skipped until onActivityCreated has created the adapter, because showNews
-    // writes into it.
+    // writes into it. The pages already loaded are kept, so returning from a message keeps the
+    // user's place in a long list.
     if (adapter != null) {
       showNews();
     }
@@ -78,11 +98,12 @@
 
   /**
    * Selecting a mode always clears category, so passing TYPE_CATEGORY here leaves nothing to
-   * filter by and shows the empty list.
+   * filter by and shows the empty list. The list goes back to its first page.
    */
   public void setCategory(int type) {
     this.type = type;
     category = null;
+    resetPages();
     showNews();
   }
 
@@ -95,8 +116,9 @@
     if ((type == TYPE_CATEGORY && category != null) || type == TYPE_ALL_NEWS || type == TYPE_ONLY_NOT_READ) {
       Realm realm = Realm.getDefaultInstance();
       RealmResults<ABPMessage> messages = null;
-      // Every query sorts by guid descending, so the 100-row cap keeps the highest guids. For
-      // example, 250 matches show 100 rows and 30 matches show all 30.
+      // Every query sorts by guid descending, so the rows kept by limit are the highest guids.
+      // For example, with limit at 100, 250 matches show 100 rows and leave more to load, while
+      // 30 matches show all 30 with nothing more to load.
       if (type == TYPE_CATEGORY) {
         messages = realm.where(ABPMessage.class)
             .equalTo("inactive", false)
@@ -112,17 +134,49 @@
             .equalTo("read", false)
             .findAllSorted("guid", Sort.DESCENDING);
       }
-      // Limita a 100 noticias
-      adapter.setDataset(messages.subList(0, Math.min(messages.size(), 100)));
+      // Limita às páginas já carregadas
+      hasMore = messages.size() > limit;
+      adapter.setDataset(messages.subList(0, Math.min(messages.size(), limit)));
       realm.close();
     } else {
+      hasMore = false;
       adapter.setDataset(new ArrayList<ABPMessage>());
     }
+  }
+
+  /**
+   * Grows the list by one page when the last query left older messages out; does nothing
+   * otherwise. The reload is posted because it is asked for from a scroll callback, where the
+   * list data must not change.
+   */
+  private void loadNextPage() {
+    if (!hasMore) {
+      return;
+    }
+    limit += PAGE_SIZE;
+    // Cleared until showNews runs again, so further scroll events before then do not ask for
+    // another page.
+    hasMore = false;
+    recyclerNews.post(new Runnable() {
+      @Override
+      public void run() {
+        showNews();
+      }
+    });
+  }
+
+  /**
+   * Goes back to the first page, for when the filter changes.
+   */
+  private void resetPages() {
+    limit = PAGE_SIZE;
+    hasMore = false;
   }
 
   public void setCategory(ABPCategory category) {
     this.type = TYPE_CATEGORY;
     this.category = category;
+    resetPages();
     showNews();
   }
 
@@ -144,7 +198,7 @@
     });
 
     recyclerNews = ButterKnife.findById(v, R.id.recyclerNews);
-    LinearLayoutManager layoutManager = new LinearLayoutManager(container.getContext());
+    final LinearLayoutManager layoutManager = new LinearLayoutManager(container.getContext());
     recyclerNews.setLayoutManager(layoutManager);
 
     recyclerNews.addItemDecoration(new RecyclerView.ItemDecoration() {
@@ -163,6 +217,23 @@
       }
     });
 
+    recyclerNews.addOnScrollListener(new RecyclerView.OnScrollListener() {
+      @Override
+      public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+        // Only downward scrolls can reach the end of the list, so other movements are ignored.
+        if (dy <= 0) {
+          return;
+        }
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        int itemCount = layoutManager.getItemCount();
+        // For example, with 100 rows loaded the next page is asked for once position 94 is on
+        // screen.
+        if (lastVisible >= itemCount - 1 - LOAD_MORE_THRESHOLD) {
+          loadNextPage();
+        }
+      }
+    });
+
     return v;
   }
 
